The event dispatcher lets a listener subscribe to several event classes in one call, but it can only be detached from everything at once. A screen that wants to stop reacting to one event, for example scan events, while it keeps the rest has to unregister completely and then register again for the remaining classes, repeating that list. Listeners should be able to unregister from selected event classes only. Calling unregister without classes must keep working exactly as today and detach the listener from every event it is subscribed to.

Registration already takes a varargs list of event classes. For each class it puts the listener into a per-class set, kept in either `activityListeners` or `plainListeners` depending on whether the listener is an `ActivityAwarePosEngineListener`. `unregisterListener` only takes the listener. Under the matching lock it walks every key of the relevant map and removes the listener from each set. The API is lopsided: subscribing is fine-grained, unsubscribing is all or nothing.

This matters for the screens that use the dispatcher. Several of them register for a number of event classes at once; one registers for loyalty booked, loyalty changed and scan received events together. If such a screen only wants to ignore scans for a while, today it has to call `unregisterListener(this)` and then `registerListener` again with the classes it still wants. That duplicates the subscription list and leaves a short window in which the listener is subscribed to nothing.

I will give `unregisterListener` a trailing `Class... eventClasses` parameter, the mirror image of `registerListener`. Because the parameter is varargs, every existing call of the form `unregisterListener(this)` or `unregisterListener(instance)` still compiles and arrives with an empty array. An empty array keeps today's meaning: detach from all event classes. A non-empty array detaches only from the listed ones. I prefer this to a separately named method. It keeps one entry point, matches the registration signature, and needs no changes anywhere else in the program.

The two branches would otherwise need the same new logic twice, so I will move the removal into one private static generic helper that takes the map, the listener and the classes. The caller keeps holding the lock, so the locking stays where it is now, on the map being changed. The helper picks its targets: the map's `keySet()` when no classes are given, or `Arrays.asList(eventClasses)` otherwise. For each target it looks up the set and removes the listener. I will leave the type parameter unbounded and take the listener as `Object`, since `Collection.remove` accepts any object. That way the helper does not depend on how `ActivityAwarePosEngineListener` relates to `PosEngineListener`. This needs a `java.util.Arrays` import.

There is one edge case the old code never hit. Walking `keySet()` always finds a set. With explicit classes, a class may never have been registered, so `get` returns null. The helper has to skip such classes rather than throw, and it must not create empty sets for them. Removing a listener that is not in a set is already a harmless no-op with `HashSet`. The loop only changes the sets, never the map's structure, so walking `keySet()` directly stays safe.

An example. Listener L is a plain listener registered for event classes A and B. Today `unregisterListener(L)` removes it from both sets, and `onEvent` with an A or a B event no longer reaches L. After the change that call does exactly the same. The new call `unregisterListener(L, A)` removes L only from the A set. A dispatched A event skips L, and a B event is still delivered to it, because `onEvent` copies the B set under the lock and iterates that copy. `unregisterListener(L, C)` for a never-registered C changes nothing and does not fail.

Only the dispatcher itself changes. The class comment gains a sentence saying listeners can be detached from all or from selected events, and the method gets a javadoc describing the empty-array case. Nothing is stored or sent anywhere, and the registration path and `onEvent` are untouched, including the snapshot-under-lock iteration.

A test should pin down four things: unregistering without classes still silences every subscribed event; unregistering a subset leaves the other subscriptions working; unregistering from an unknown class is a silent no-op; and for activity-aware listeners the same rules apply to `activityListeners`. The plain-listener cases are simplest to check with a direct `onEvent` call, as the customer display test already constructs a dispatcher on its own.

@@ -3,6 +3,7 @@
 import com.lorbedex.oos.pos.business.engine.PosEngineListener;
 import com.lorbedex.oos.pos.business.engine.PosEvent;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +15,7 @@
 /**
  * dispatches pos events to the listeners registered per event class.
  * activity aware listeners are called on the UI thread of their activity.
+ * listeners can be detached from all their events or only from selected ones.
  *       
  */
 public class PosEngineEventDispatcher implements PosEngineListener {
@@ -107,19 +109,36 @@
 		}
 	}
 
-	public void unregisterListener(final PosEngineListener eventListener) {
+	/**
+	 * unregister a listener from the given events
+	 * @param eventListener the listener to detach
+	 * @param eventClasses the events to detach it from; if none are given, it is detached from all events
+	 */
+	public void unregisterListener(final PosEngineListener eventListener, final Class... eventClasses) {
 
 		if (eventListener instanceof ActivityAwarePosEngineListener) {
 			synchronized (activityListeners) {
-				for (final Class eventClass : activityListeners.keySet()) {
-					activityListeners.get(eventClass).remove(eventListener);
-				}
+				removeListener(activityListeners, eventListener, eventClasses);
 			}
 		} else {
 			synchronized (plainListeners) {
-				for (final Class eventClass : plainListeners.keySet()) {
-					plainListeners.get(eventClass).remove(eventListener);
-				}
+				removeListener(plainListeners, eventListener, eventClasses);
+			}
+		}
+	}
+
+	/**
+	 * remove the listener from the sets of the given event classes, or from all sets if no classes are given.
+	 * the caller must hold the lock on the map.
+	 */
+	private static <T> void removeListener(final Map<Class, Collection<T>> listeners, final Object eventListener, final Class... eventClasses) {
+
+		final Collection<Class> targetClasses = eventClasses.length == 0 ? listeners.keySet() : Arrays.asList(eventClasses);
+		for (final Class eventClass : targetClasses) {
+			final Collection<T> listenerSet = listeners.get(eventClass);
+			/* a class the listener was never registered for has no set */
+			if (listenerSet != null) {
+				listenerSet.remove(eventListener);
 			}
 		}
 	}
